The long-press menu in the safe chat recent list can act differently from what it showed. Its pin or unpin label is chosen when the menu opens, but the action is decided again from the entry's current state when the user taps, and the entry to pin, unpin or remove is also looked up only at that moment. If the entry changes while the menu or the removal confirmation is open, "pin" can unpin, or the wrong chat can be deleted. The menu should do what its label said, to the entry it was opened on, with matching statistics.

The menu holds on to the ViewDataWrapper it was given and asks it questions at several different moments. initMenu calls chatItem.hasUnread() to choose between cancel_chat_top and setting_top, and onButtonClick calls chatItem.hasUnread() again to choose between sub-command 10 and sub-command 9. Nothing ties the two answers together. The second call happens after the dialog has been on screen for as long as the user likes, so the label and the request can disagree.

The title has the same weakness. getDelegateTitle() supplies object hash key 0 for every request, and it is read only when the request is built: on the tap for pin and unpin, and inside the positive button's onClick for removal. Removal therefore has the longest window, since it spans the menu and then the confirmation dialog. Whether the wrapper really changes during that time depends on how the list refreshes its entries, which I still have to check. It is probably a live view over list data, and a destructive action should not rest on it staying still.

Take an entry that is not pinned when the menu opens, with canSetTop true. hasUnread() gives false and the label is setting_top. Suppose the list refreshes and hasUnread() now gives true. Under the present lines a tap reports 10246 and registers sub-command 10, so the user who chose to pin gets an unpin. With the state fixed at opening, the same tap reports 10247 and registers sub-command 9, which is what the label promised. For removal, if the title is "A" at opening and "B" by the time of confirmation, today the request carries "B"; afterwards it carries "A".

The remedy is to read the wrapper once, in the constructor, before initMenu runs. I keep the pinned state in isTop and prepare the two possible requests there: topRequest, with sub-command 10 or 9 according to isTop, and removeRequest, with sub-command 1. The handlers then only report and register. The chatItem field goes away altogether, so no later code in the class can slip back into a late read; the constructor parameter is enough for what remains.

I considered storing just the boolean and leaving the title reads where they are. That would cure the label mismatch but leave removal open to hitting a different entry, which is the worse outcome. I also considered comparing the state at tap time and ignoring the tap if it had moved, but a menu item that silently does nothing is confusing. Preparing the requests keeps the title passed straight from getDelegateTitle() to setObjHashKey, exactly as now, and leaves both the sub-commands and the order of setSize(1) before setObjHashKey untouched for removal.

The cost is that request objects are created even when the user dismisses the menu. Creating one is probably a plain allocation, with the sending left to registerProcessMessage, but I should confirm that createWithSubCmd has no side effect of its own. Reuse is not a concern in normal use: SafeChatHomeView calls create for a menu, and each call constructs a new instance with its own pair of requests.

The pin limit needs a little thought. canSetTop is already a value captured at opening, so it now sits beside a pinned state from the same moment. When the entry was unpinned at opening and canSetTop is false, the toast with max_setup_top_objects appears and topRequest is simply never registered, even if the entry has become pinned since. If the entry was already pinned elsewhere in the meantime and pinning is allowed, a repeated pin goes out; the receiving side probably treats that as harmless, and it still matches the user's choice.

A test should use a wrapper whose hasUnread() and getDelegateTitle() answers can be switched after the menu is built. It should pin down that option 0 registers the sub-command matching the original label in both directions, with statistic 10247 for pin and 10246 for unpin, and that a confirmed removal carries the original title with a size of 1. It should also check that the blocked pin shows the toast and registers nothing, and that cancelling the removal registers nothing.

@@ -16,7 +16,19 @@
 import im.taltevan.R;
 
 public class SafeChatRecentlyMenu extends BaseOptionMenu {
-	private ViewDataWrapper chatItem = null;
+	/**
+	 * Whether the entry was pinned when the menu was opened. The label and the request both follow
+	 * this value, even if the entry changes while the menu is showing.
+	 */
+	private boolean isTop = false;
+	/**
+	 * Pin or unpin request for the entry the menu was opened on, registered when key 0 is chosen.
+	 */
+	private RecentlyListPM topRequest = null;
+	/**
+	 * Remove request for the same entry, registered once the removal is confirmed.
+	 */
+	private RecentlyListPM removeRequest = null;
 	/**
 	 * Whether another entry may be pinned; it is decided by the caller and checked only when
 	 * pinning.
@@ -29,7 +41,15 @@
 
 	private SafeChatRecentlyMenu(BaseActivity activity, ViewDataWrapper chatItem, boolean canSetTop) {
 		super(activity);
-		this.chatItem = chatItem;
+		// The entry may change while the dialogs are open, so its state and title are read only
+		// here.
+		isTop = chatItem.hasUnread();
+		topRequest = RecentlyListPM.createWithSubCmd(isTop ? 10 : 9);
+		topRequest.setObjHashKey(0, chatItem.getDelegateTitle());
+		// Sub-command 1 carries a list size of 1, matching the single hash key set at index 0.
+		removeRequest = RecentlyListPM.createWithSubCmd(1);
+		removeRequest.setSize(1);
+		removeRequest.setObjHashKey(0, chatItem.getDelegateTitle());
 		this.canSetTop = canSetTop;
 		// The delegate count is only logged here.
 		int type = chatItem.getDelegateCount();
@@ -53,11 +73,9 @@
 		switch (option) {
 		case 0:
 			//置顶/取消置顶	
-			if(chatItem.hasUnread()){
+			if(isTop){
 				StatsReporter.report(10246, 0);
-				RecentlyListPM pm = RecentlyListPM.createWithSubCmd(10);
-				pm.setObjHashKey(0, chatItem.getDelegateTitle());
-				activity.registerProcessMessage(pm);
+				activity.registerProcessMessage(topRequest);
 			}else{
 				StatsReporter.report(10247, 0);
 				// When canSetTop is false, no request is sent and a toast shows the pin-limit text
@@ -65,9 +83,7 @@
 				if (!canSetTop) {
 					activity.showToast(activity.getString2(R.string.max_setup_top_objects));
 				} else {
-					RecentlyListPM pm = RecentlyListPM.createWithSubCmd(9);
-					pm.setObjHashKey(0, chatItem.getDelegateTitle());
-					activity.registerProcessMessage(pm);
+					activity.registerProcessMessage(topRequest);
 				}
 			}
 			break;
@@ -83,12 +99,7 @@
 	                    @Override
 	                    public boolean onClick(Dialog dialog) {
 	                    	StatsReporter.report(10245, 0);
-	         				// Sub-command 1 carries a list size of 1, matching the single hash key
-	         				// set at index 0.
-	         				RecentlyListPM pm = RecentlyListPM.createWithSubCmd(1);
-	         				pm.setSize(1);
-	         				pm.setObjHashKey(0, chatItem.getDelegateTitle());
-	         				activity.registerProcessMessage(pm);
+	         				activity.registerProcessMessage(removeRequest);
 	                        return true;
 	                    }
 	                }).setNegativeButton(R.string.cancel, new Dialog.ButtonClickListener() {
@@ -105,9 +116,9 @@
 
 	@Override
 	protected void initMenu() {
-		// The label is cancel_chat_top when hasUnread is true and setting_top otherwise;
-		// onButtonClick repeats the test to pick the request.
-		menuItems.put(0, activity.getString2(chatItem.hasUnread() ? R.string.cancel_chat_top : R.string.setting_top));
+		// The label is cancel_chat_top when isTop is true and setting_top otherwise; topRequest is
+		// prepared from the same value.
+		menuItems.put(0, activity.getString2(isTop ? R.string.cancel_chat_top : R.string.setting_top));
 		menuItems.put(1, activity.getString2(R.string.remove));
 	}
 
